The member list's paging can get out of step. A load-more gesture can start a request while another page request is still pending, for example while the first page is still loading. Both responses then count the page up, and a page is skipped. A role change reloads from page 1, but a load-more response already in flight still lands afterwards. It appends rows from the old list and moves the page past what was actually loaded. The list should never show mixed or missing pages, and the next page fetched should always follow the last page shown.

Paging in this activity rests on one field, page. It names the next page to ask for and starts at 1. getTeamMembers(requestPage) sends the request. On success it clears the list when requestPage is 1, appends the body, notifies the adapter and runs page++. The load-more listener calls getTeamMembers(page). After a successful role change, setRole sets page to 1 and calls getTeamMembers(page) again to reload everything.

The weakness is that the success callback counts page up instead of deriving it from the page that came back. The activity also never considers that more than one request can be pending at once. Every success moves page forward by one, whichever page it carried and whenever it arrives.

The first way this goes wrong is the initial load. initView shows the loading view and requests page 1. If the user pulls up before that response arrives, onLoadMore probably still fires, because pull-load is enabled. It calls getTeamMembers(page) with page still 1. Two requests for page 1 are now pending. The first response clears and fills the list and sets page to 2. The second clears and fills the same rows again and sets page to 3. The next load-more then asks for page 3, and page 2 is never shown.

The second way is the reload after setRole. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is pending when a role change succeeds. setRole sets page to 1 and requests page 1. If page 1 comes back first, the list is replaced and page becomes 2. Then the stale page 3 response appends its rows to the fresh first page and page becomes 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. If the stale response comes back first, it appends to the old list and sets page to 2. The reload then clears the list and sets page to 3, so page 2 is skipped. In both orders the list and the counter disagree with what the server has.

I want two guarantees. Only one page request driven by the gesture is pending at a time. A reload from page 1 makes any older pending request irrelevant. For the first, a boolean isRequesting is set when getTeamMembers sends a request and cleared when its callback handles the result. onLoadMore returns early while it is set. The footer does not stay stuck, because the pending request's callback already calls stopLoadMore on the same view.

For the second, an int loadGeneration counts reloads. getTeamMembers captures its current value in a final local before enqueueing. Both callbacks compare that local with the field right after the context check and return if they differ. setRole bumps loadGeneration before resetting page and starting the new request, so anything sent earlier becomes stale. A stale callback returns before touching isRequesting. The flag then keeps describing the reload that is actually pending, and load-more stays blocked until that reload answers.

I also want the success path to write page = requestPage + 1 instead of page++. With the two guards, only one current request can succeed at a time, so the two forms mostly agree. Tying page to the page that actually came back is the direct statement of the field's meaning, though, and it does not depend on how many successes came before. The existing comment's example still holds: after pages 1 and 2, page is 3, and a failed load-more leaves it at 3 so the same page is retried.

One alternative the code suggests is cancelling the pending Call when a reload starts. The Call object is created inline and never stored, though, and a cancelled request still reaches onFailure. onFailure would then need to tell a cancellation apart from a real failure, or it might replace the list with the error text. A generation check is simpler and covers both callbacks the same way.

Another alternative is to make setRole wait until no page request is pending. That delays the visible effect of a role change for no benefit, since the reload replaces the list anyway. Rejecting load-more outright while a reload is pending is what the isRequesting flag already does.

Edge cases are few. If the context is gone, the callback returns before anything else, exactly as today. isRequesting stays set in that case, which does not matter for a closed screen. If the reload itself fails, onFailure or the unsuccessful branch clears isRequesting and shows a toast, because rows exist. page stays 1, so the next load-more asks for page 1 and replaces the stale rows through the existing requestPage == 1 branch. That matches the current behaviour.

The loading view and the footer are hidden by whichever request is current. If a stale response is dropped, the reload that outdated it hides and stops them when it answers. removeTeam and gagFromTeam are not affected: they already re-check that the row at the tapped position still holds the same member before patching it.

The class header and the field comments describe paging, so they need updating. The header should say that only one page request is pending at a time and that a role change discards pending page results. The comment on the success path should say page is set from the returned page. The setRole comment should explain why loadGeneration is bumped first. The new fields get short Javadoc in the style of the existing ones. Nothing callers rely on changes. The activity is still started with a serialized "team" extra and set up the same way, and no texts, requests or statistics events differ.

To check the first example under the new lines: the first load sends page 1 with isRequesting true and generation 0. A pull-up before it answers returns at once. The response sets page to 1 + 1 = 2, and the next load-more asks for page 2. In the second example, the load-more for page 3 carries generation 0. setRole makes loadGeneration 1 and sends page 1 with generation 1. Whichever order the responses come in, the page 3 response is dropped. The page 1 response replaces the list and sets page to 2, so page 2 is fetched next.

A test should pin those two sequences. It would stub getTeamMembers so the test controls when each callback fires. Firing onLoadMore before the first response should send no second request. Completing a page 3 response after a role-change reload has started should leave only the page 1 rows, with page at 2. A failed load-more should still leave page unchanged, so the same page is retried.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the team passed as a serialized "team" extra and lets the viewer manage
  * each one through a popup menu. Members load page by page through getTeamMembers, driven only by
- * the load-more gesture. The page field holds the next page to fetch and moves forward only after
- * a successful response. Menu choices call setRole, removeTeam or gagFromTeam. A role change
- * reloads the list from page 1, while removal and gag results patch the row at the tapped
+ * the load-more gesture. Only one page request is pending at a time, and the page field holds the
+ * next page to fetch, set from the page that came back and only after a successful response.
+ * Menu choices call setRole, removeTeam or gagFromTeam. A role change reloads the list from page 1
+ * and discards any page response still pending from before it, while removal and gag results
+ * patch the row at the tapped
  * position, and only if it still holds the same member. Every callback returns early once
  * AppUtils.contextExist reports the context gone, so a closed screen's views are left alone.
  */
@@ -65,6 +67,16 @@
      * Next page to request, starting at 1; setRole resets it to 1 to force a full reload.
      */
     private int page = 1;
+    /**
+     * True while a getTeamMembers request is pending; load-more gestures are ignored meanwhile so
+     * the same page is not requested twice.
+     */
+    private boolean isRequesting;
+    /**
+     * Bumped by every reload from page 1. A page response sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +175,12 @@
             /** 加载更多 */
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Asks for the next page; page only advances in the success callback.
+                // Asks for the next page; page only advances in the success callback. While another
+                // request is pending, its callback stops the footer, and asking again now would
+                // fetch the same page a second time.
+                if(isRequesting) {
+                    return;
+                }
                 getTeamMembers(page);
             }
 
@@ -184,10 +201,17 @@
      * 获取队伍成员
      */
     private void getTeamMembers(final int requestPage) {
+        isRequesting = true;
+        // Remembers which load this request belongs to, so a reload started later can outdate it.
+        final int generation = loadGeneration;
         MiApi.getInstance().getTeamMembers("" + team.id, requestPage).enqueue(new retrofit2.Callback<List<TeamMembers>>() {
             @Override
             public void onResponse(Call<List<TeamMembers>> call, Response<List<TeamMembers>> response) {
                 if(!AppUtils.contextExist(context)) return;
+                // A reload from page 1 has started since this request was sent; its own callback
+                // updates the list, the paging and the views, so this result is dropped.
+                if(generation != loadGeneration) return;
+                isRequesting = false;
                 self.loading.hide();
                 self.xRefreshView.stopLoadMore();
                 if(response.isSuccessful()) {
@@ -197,9 +221,10 @@
                     }
                     teamMemberList.addAll(response.body());
                     adapter.notifyDataSetChanged();
-                    // Advanced only on success, so a failed load-more retries the same page: after
-                    // pages 1 and 2 load, page stays 3 until page 3 succeeds.
-                    page++;
+                    // Set from the page that came back rather than counted up, and only on
+                    // success, so a failed load-more retries the same page: after pages 1 and 2
+                    // load, page stays 3 until page 3 succeeds.
+                    page = requestPage + 1;
                 } else {
                     // With nothing shown yet, the whole list is swapped for an error text; once
                     // rows exist, a toast is used instead so they stay visible.
@@ -214,6 +239,9 @@
             @Override
             public void onFailure(Call<List<TeamMembers>> call, Throwable t) {
                 if(!AppUtils.contextExist(context)) return;
+                // Same as in onResponse: a failure of an outdated request must not touch the views.
+                if(generation != loadGeneration) return;
+                isRequesting = false;
                 self.loading.hide();
                 self.xRefreshView.stopLoadMore();
                 if(teamMemberList.size() == 0) {
@@ -359,7 +387,10 @@
                 if(!AppUtils.contextExist(context)) return;
                 if(response.isSuccessful()) {
                     // The role is not patched locally; the list is refetched from page 1, which
-                    // replaces it and resets paging.
+                    // replaces it and resets paging. Bumping loadGeneration first makes any page
+                    // request still pending drop its result, so it cannot append rows from the
+                    // old list or move page past the reload.
+                    loadGeneration++;
                     page = 1;
                     getTeamMembers(page);
                 } else {
